In the paged gift layouts a caller can fix the column width of the cells, but not their height. A row is always as tall as the cell's own layout makes it, so a panel whose page height is known cannot divide it evenly between its rows. Let a paged layout optionally set a fixed height for its cells, padding cells included. The vertical layout must not be affected, a reset must drop the height, and a cell reused afterwards must get its own height back. Layouts that set no height must look as they do today.

The adapter gives a paged layout control over only one dimension of its cells. setItemWidth stores a width, and onBindViewHolder writes it into the cell's layoutParams when itemWidth is above 0 and the orientation is not VERTICAL. Nothing comparable exists for height, so params.height stays at whatever the cell was created with. GiftSubPClassicView already calls setFullTotalSize and setItemWidth, so a layout that knows its page's dimensions has a natural place to pass a height as well.

I add setItemHeight next to setItemWidth, with the same conventions: a plain Int in pixels, where 0 means that nothing is fixed, read when a cell is bound. The alternative of adding a height parameter to setItemWidth would blur what that function means, and a caller wanting only one dimension would have to pass a dummy for the other. A separate setter leaves the existing calls exactly as they are. Like the width, the height does not trigger a rebind by itself, so it should be set before the cells are bound.

Height needs one thing that the width code does not do. RecyclerView reuses item views, and a height written into layoutParams stays there until something overwrites it. If I only wrote the height when itemHeight is above 0, a cell bound in a paged layout and then reused after a reset would keep the paged height. For a new option that has to be dropped on reset, this would be wrong from the start, so the adapter must be able to restore the earlier value.

I therefore remember each cell's own height before the first fixed height overwrites it. One shared field would be smaller, but it assumes that every cell starts with the same height, and a subclass may well create different cells. A WeakHashMap keyed by the item view holds the value per cell and does not keep discarded views alive. A view tag with a key would also work, but it needs a resource id, which is more machinery than this deserves.

The sizing moves into a private applyCellSize, because the width and height decisions share the same layoutParams and the same orientation check. If layoutParams is null it returns without doing anything, which matches the present safe call. The height is recorded only when the map has no entry for the cell, so binding the same cell twice in a paged layout does not record the fixed height as its own. When no fixed height applies, the entry is removed and its value is written back, so the next paged layout starts from the true own height again.

Take a cell whose own height is WRAP_CONTENT, which is -2, in a HORIZONTAL layout with itemWidth 270. Today binding sets the width to 270 and the height stays -2. With the new lines and no height set, the outcome is the same: the map has no entry, the computed height equals params.height, and layoutParams is still reassigned because a paged width applies. If the layout also sets a height of 300, the cell becomes 270 by 300 and the map holds -2 for it.

Now the same cell is reused after setNeedReset(true), with no height set again. itemHeight is 0, so the entry is removed, -2 is written back and layoutParams is reassigned because -2 differs from 300. The same happens if the cell is bound in the VERTICAL orientation while itemHeight is still 300, since the orientation check comes first. Had no fixed height ever been applied, a vertical bind would find nothing to change and would not touch layoutParams, as today.

The reset has to clear itemHeight along with fullTotalSize and itemWidth. Otherwise a layout that never sets a height would inherit one from the layout before it. This also means that a paged layout that wants a height must set it again after a reset, just as it does with the width, and the comment on setNeedReset now says so. I leave the width's behaviour alone: a reused cell keeps the last width written to it, because changing that would alter the results of existing layouts.

Padding cells need no special handling. The sizing runs before clearHolder and before the check that separates gifts from padding, so every bound cell gets the same height. That matters for a partly filled page, where rows of differing heights would defeat the purpose of the option. getItemCount does not depend on the height.

A test should bind one holder with known layoutParams through a small subclass and check four cases. With only a width set, the height must be untouched. With a height of 300, the cell must be 300 tall, also after a second bind and also at a padding position. After a reset, and separately after a switch to VERTICAL, the same holder must have its original height again. Finally, a second paged layout with a different height must apply its own value and still restore the original one afterwards.

@@ -7,11 +7,13 @@
 import chat.ChatPageType
 import com.core.common.bean.gift.Gift
 import giftpanel.GiftPanel
+import java.util.WeakHashMap
 
 /**
  * A gift tab's adapter that lays the gifts out in pages: in the paged (horizontal) layouts the list
- * is padded with empty cells up to whole pages (setFullTotalSize) and each cell gets the page's
- * column width (setItemWidth). Subclasses bind one gift (bindHolder) and clear a cell (clearHolder).
+ * is padded with empty cells up to whole pages (setFullTotalSize), each cell gets the page's column
+ * width (setItemWidth) and, where the layout asks for it, a fixed height (setItemHeight).
+ * Subclasses bind one gift (bindHolder) and clear a cell (clearHolder).
  */
 abstract class GiftHorizontalAdapter<T : RecyclerView.ViewHolder> : GiftPanel.GiftPanelAdapter<T>() {
 
@@ -27,6 +29,11 @@
 
     private var fullTotalSize = 0
     private var itemWidth = 0
+    private var itemHeight = 0
+
+    /** The height each cell had before a fixed one was applied, to restore it when the cell is reused. */
+    private val ownHeights = WeakHashMap<View, Int>()
+
     private var orientation = GiftPanel.GiftPanelOrientation.HORIZONTAL
 
     open fun setDarkTheme(isDark: Boolean) {
@@ -45,12 +52,22 @@
     }
 
     /**
-     * A reset drops the padding and width of the earlier layout; the paged layouts set them again.
+     * Fixes the height of every cell in the paged layouts, in pixels, padding cells included.
+     * With 0, the default, cells keep their own height. Takes effect as cells are bound.
+     */
+    fun setItemHeight(height: Int) {
+        itemHeight = height
+    }
+
+    /**
+     * A reset drops the padding, width and height of the earlier layout; the paged layouts set again
+     * those they use.
      */
     override fun setNeedReset(needReset: Boolean) {
         if (needReset) {
             fullTotalSize = 0
             itemWidth = 0
+            itemHeight = 0
         }
     }
 
@@ -75,13 +92,30 @@
         else maxOf(items.size, fullTotalSize)
     }
 
+    /** Gives the cell the paged layout's width and height, or its own height back if none is fixed. */
+    private fun applyCellSize(cell: View) {
+        val params = cell.layoutParams ?: return
+        val isPaged = orientation != GiftPanel.GiftPanelOrientation.VERTICAL
+        val hasPagedWidth = isPaged && itemWidth > 0
+        if (hasPagedWidth) {
+            params.width = itemWidth
+        }
+        val height = if (isPaged && itemHeight > 0) {
+            if (!ownHeights.containsKey(cell)) {
+                ownHeights[cell] = params.height
+            }
+            itemHeight
+        } else {
+            ownHeights.remove(cell) ?: params.height
+        }
+        if (hasPagedWidth || height != params.height) {
+            params.height = height
+            cell.layoutParams = params
+        }
+    }
+
     override fun onBindViewHolder(holder: T, position: Int) {
-        if (itemWidth > 0 && orientation != GiftPanel.GiftPanelOrientation.VERTICAL) {
-            holder.itemView.layoutParams?.let {
-                it.width = itemWidth
-                holder.itemView.layoutParams = it
-            }
-        }
+        applyCellSize(holder.itemView)
         clearHolder(holder)
         // Padding cells stay empty: those past the gifts and the empty Gift()s (id 0) GiftSorter pads
         // each page with.
